The footer's two state methods, one for drag-to-load and one for the list footer, spell out the same view operations over and over. Stopping the spinner, showing a prompt with the fail image hidden, and showing the failure image with a message each appear several times, with small differences in order. That makes it hard to see which states really behave differently, and easy to update one copy and miss another. The state handling should read as a short list of what each state shows, with every state producing exactly the same views and texts as today.

The footer has two public entry points that the refresh layout calls with a `WState`. `changeState` drives the drag-to-load footer, where an arrow flips between two rotations. `changeStateListView` drives the list footer, where the arrow is always hidden. Both are switches whose cases work the same four views directly: `pullUpView`, `loadingView`, `loadStateImageView` and `loadStateTextView`.

Reading the cases side by side, the same small sequences keep coming back. "Clear the animation on `loadingView` and set it GONE" appears in `DONE` and `DONE_LOAD_FAIL` of `changeState` and in `DONE`, `DONE_LOAD_SUCCEED` and `DONE_LOAD_FAIL` of `changeStateListView`. "Start `refreshingAnimation` on `loadingView` and make it VISIBLE" appears in both `LOADING` cases. "Clear the arrow and make it INVISIBLE" appears in `LOADING`, `DONE_LOAD_SUCCEED` and `DONE_LOAD_FAIL` of `changeState`. "Start a rotation on the arrow and make it VISIBLE" appears in `INIT_LOAD` and `RELEASE_TO_LOAD`. "Hide the fail image, then set a prompt text" appears in every non-terminal case of both methods. The three-step failure display, which sets the `fast_view_pulltorefresh_load_failed` background, shows the image and sets a message, appears twice and differs only in the string.

This matters because the real differences between states are small and get lost in the repetition. `DONE_LOAD_SUCCEED` in `changeState` clears the spinner's animation but leaves its visibility alone. `DONE_LOAD_SUCCEED` in `changeStateListView` sets a text without hiding the fail image. The two failure cases use different strings. Each of these is a deliberate quirk, and today each sits among near-identical lines where a reader has to diff by eye to find it. If someone later changes how failure is shown, for instance the background resource, there are two places to touch and nothing tying them together.

I plan to pull each repeated sequence into a private helper named after what it shows. `showArrow(RotateAnimation)` and `hideArrow()` cover the arrow, and `startSpinner()` and `stopSpinner()` cover the loading icon. I place these right after `initView`, next to where the views they touch are found. `showPrompt(int)` hides the fail image and sets the text. `showFail(int)` sets the failed background, shows the image and sets the message. These two sit just before `changeState`, since only the state methods use them. With the helpers in place, each case becomes a line or two that names what the footer shows in that state.

I considered one table-driven method that maps each state to the arrow, spinner, image and text settings. I rejected it because the states are not uniform enough. The arrow gets two different rotations, `DONE` leaves the text untouched, and the success case in `changeState` only stops the animation. A table would need "leave as is" markers for almost every column, which is harder to read than the switch. I also considered merging the two public methods with a flag. They are separate public methods that the refresh layout calls by name, so they stay as they are. Keeping the switches and shrinking their bodies is the smallest change that removes the duplication without hiding the differences.

The exceptions have to stay explicit. In `changeState`, `DONE_LOAD_SUCCEED` must not call `stopSpinner()`, because that would also set `loadingView` GONE, and the current code only calls `loadingView.clearAnimation()`. I keep that call inline and reword the existing comment to say why the helper is not used there. In `changeStateListView`, `DONE_LOAD_SUCCEED` must not use `showPrompt`, because that would hide a visible fail image the current code leaves alone. So it keeps its direct `loadStateTextView.setText(R.string.pullhand_to_load)` after `stopSpinner()`. The `DONE` cases in both methods become a single `stopSpinner()`, which is exactly their current two lines.

Call order within a case shifts slightly in two spots. In the list footer's `INIT_LOAD`/`REFRESHING` and `RELEASE_TO_LOAD` cases, the text is currently set before the fail image is hidden. `showPrompt` hides the image first and then sets the text. These are different views, and both calls happen synchronously within the same call, so nothing can observe the order. The resulting view state is the same. Everywhere else the helper bodies keep the order the cases already use: `startAnimation` then VISIBLE, `clearAnimation` then GONE or INVISIBLE, background then VISIBLE then text.

Take `changeState(WState.DONE_LOAD_FAIL)` as an example. Today it clears the arrow's animation and makes it INVISIBLE, clears the spinner and sets it GONE, sets the failed background on `loadStateImageView`, makes it VISIBLE, and sets the text to `R.string.load_fail`. With the helpers, `hideArrow()`, `stopSpinner()` and `showFail(R.string.load_fail)` perform exactly those calls in that order. A following `changeStateListView(WState.RELEASE_TO_LOAD)` first sets the arrow GONE, as it does today before the switch. Then, currently and afterwards alike, it leaves the fail image GONE and the text `R.string.release_to_load`; only the call path changes.

For `changeState(WState.LOADING)`, the current lines clear and hide the arrow, start `refreshingAnimation` on `loadingView`, make it VISIBLE, hide the fail image and set `R.string.loading`. The new case is `hideArrow()`, `startSpinner()` and `showPrompt(R.string.loading)`, which issue the same calls in the same order. For `changeStateListView(WState.LOADING)`, the current case has no arrow step because the arrow was already set GONE above the switch. The new case is `startSpinner()` followed by `showPrompt(R.string.loading)`.

Some comments need attention. The comment in `changeState`'s failure case says the fail image is set on every failure and hidden again by `INIT_LOAD`, `RELEASE_TO_LOAD` and `LOADING`. That is still true, but the image setup now lives in `showFail`. I move the first half of that remark into the helper's doc comment and keep a shorter note in the case listing which states hide the image again. The "retry text differs" comment in the list footer stays next to the `showFail(R.string.load_fail_retry)` call it describes.

The `isInit` guard at the top of both public methods is unchanged, and the helpers are private and only reached through those methods. So the helpers need no guard of their own, and calls made before the views exist are still ignored. The helpers take plain `int` resource ids, matching the `setText(int)` and `setBackgroundResource(int)` calls they wrap, so no new imports are needed. `RotateAnimation` and `View` are already imported.

Nothing public changes. The constructors, `changeState` and `changeStateListView` keep their signatures, and the refresh layout's creation of the footer and its calls with a state go on compiling and behaving as they do. No string, drawable or animation resource is added or swapped. The `default` branches stay no-ops, and `REFRESHING` still falls through with `INIT_LOAD` in the list footer only.

A test should go through each `WState` for both methods and record the visibility of the four views, the current text resource, and whether an animation is attached to the arrow and the spinner. It should check that the results match today's behaviour. The two quirks deserve their own assertions. After `changeState(DONE_LOAD_SUCCEED)` that follows `LOADING`, `loadingView` is still VISIBLE with no animation. After `changeStateListView(DONE_LOAD_FAIL)` then `DONE_LOAD_SUCCEED`, the fail image is still VISIBLE while the text reads `pullhand_to_load`. Those are the easiest things for a later cleanup to "fix" by accident.

@@ -96,6 +96,62 @@
     }
 
     /**
+     * Shows the pull arrow and turns it with the given rotation.
+     */
+    private void showArrow(RotateAnimation flip)
+    {
+        pullUpView.startAnimation(flip);
+        pullUpView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the arrow's rotation and hides it while keeping its space.
+     */
+    private void hideArrow()
+    {
+        pullUpView.clearAnimation();
+        pullUpView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loading icon and spins it at a constant speed.
+     */
+    private void startSpinner()
+    {
+        loadingView.startAnimation(refreshingAnimation);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the loading icon and removes it from the layout.
+     */
+    private void stopSpinner()
+    {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the fail image and shows the given prompt.
+     */
+    private void showPrompt(int textRes)
+    {
+        loadStateImageView.setVisibility(View.GONE);
+        loadStateTextView.setText(textRes);
+    }
+
+    /**
+     * Shows the fail image with the given message. The image is set on every failure.
+     */
+    private void showFail(int textRes)
+    {
+        loadStateImageView
+                .setBackgroundResource(R.drawable.fast_view_pulltorefresh_load_failed);
+        loadStateImageView.setVisibility(View.VISIBLE);
+        loadStateTextView.setText(textRes);
+    }
+
+    /**
      * Footer for drag-to-load. The arrow flips with the up and down rotations. States not listed
      * leave every view as it is.
      */
@@ -104,49 +160,33 @@
         if (!isInit) return;
         switch (to) {
             case INIT_LOAD:
-                pullUpView.startAnimation(reverseDownAnimation);
-                pullUpView.setVisibility(View.VISIBLE);
-                loadStateImageView.setVisibility(View.GONE);
-                loadStateTextView.setText(R.string.pullup_to_load);
+                showArrow(reverseDownAnimation);
+                showPrompt(R.string.pullup_to_load);
                 break;
             case RELEASE_TO_LOAD:
-                pullUpView.startAnimation(reverseUpAnimation);
-                pullUpView.setVisibility(View.VISIBLE);
-                loadStateImageView.setVisibility(View.GONE);
-                loadStateTextView.setText(R.string.release_to_load);
+                showArrow(reverseUpAnimation);
+                showPrompt(R.string.release_to_load);
                 break;
             case LOADING:
-                pullUpView.clearAnimation();
-                pullUpView.setVisibility(View.INVISIBLE);
-                loadingView.startAnimation(refreshingAnimation);
-                loadingView.setVisibility(View.VISIBLE);
-                loadStateImageView.setVisibility(View.GONE);
-                loadStateTextView.setText(R.string.loading);
+                hideArrow();
+                startSpinner();
+                showPrompt(R.string.loading);
                 break;
             // DONE only stops the spinner and leaves the text and arrow unchanged.
             case DONE:
+                stopSpinner();
+                break;
+            case DONE_LOAD_SUCCEED:
+                // Leaves loadingView's visibility and the text as they were; only the animations
+                // stop, so stopSpinner is not used here.
+                hideArrow();
                 loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                break;
-            case DONE_LOAD_SUCCEED:
-
-                // Leaves loadingView's visibility and the text as they were; only the animations
-                // stop.
-                pullUpView.clearAnimation();
-                pullUpView.setVisibility(View.INVISIBLE);
-                loadingView.clearAnimation();
                 break;
             case DONE_LOAD_FAIL:
-                pullUpView.clearAnimation();
-                pullUpView.setVisibility(View.INVISIBLE);
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                // The fail image is set on every failure and hidden again by INIT_LOAD,
-                // RELEASE_TO_LOAD and LOADING.
-                loadStateImageView
-                        .setBackgroundResource(R.drawable.fast_view_pulltorefresh_load_failed);
-                loadStateImageView.setVisibility(View.VISIBLE);
-                loadStateTextView.setText(R.string.load_fail);
+                // The fail image is hidden again by INIT_LOAD, RELEASE_TO_LOAD and LOADING.
+                hideArrow();
+                stopSpinner();
+                showFail(R.string.load_fail);
                 break;
             default:
                 break;
@@ -164,36 +204,27 @@
         switch (to) {
             case INIT_LOAD:
             case REFRESHING:
+                showPrompt(R.string.pullhand_to_load);
+                break;
+            case RELEASE_TO_LOAD:
+                showPrompt(R.string.release_to_load);
+                break;
+            case LOADING:
+                startSpinner();
+                showPrompt(R.string.loading);
+                break;
+            case DONE:
+                stopSpinner();
+                break;
+            case DONE_LOAD_SUCCEED:
+                // Only the text is reset; the fail image is left as it is.
+                stopSpinner();
                 loadStateTextView.setText(R.string.pullhand_to_load);
-                loadStateImageView.setVisibility(View.GONE);
-                break;
-            case RELEASE_TO_LOAD:
-                loadStateTextView.setText(R.string.release_to_load);
-                loadStateImageView.setVisibility(View.GONE);
-                break;
-            case LOADING:
-                loadingView.startAnimation(refreshingAnimation);
-                loadingView.setVisibility(View.VISIBLE);
-                loadStateImageView.setVisibility(View.GONE);
-                loadStateTextView.setText(R.string.loading);
-                break;
-            case DONE:
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                break;
-            case DONE_LOAD_SUCCEED:
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                loadStateTextView.setText(R.string.pullhand_to_load);
                 break;
             case DONE_LOAD_FAIL:
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                loadStateImageView
-                        .setBackgroundResource(R.drawable.fast_view_pulltorefresh_load_failed);
-                loadStateImageView.setVisibility(View.VISIBLE);
+                stopSpinner();
                 // The retry text differs from load_fail used by changeState.
-                loadStateTextView.setText(R.string.load_fail_retry);
+                showFail(R.string.load_fail_retry);
 
                 break;
             default:
